When the story config holds a value the server does not understand, such as a dimension reset setting of "reload" or a misspelt lost-body response, loading quietly uses the default for that entry. Nothing tells the server owner that their edit was ignored, so they see the wrong behaviour in game with no hint why. Loading should keep falling back per entry exactly as it does now. It should also report which entries were not understood, what text they held, and which values would have been accepted, in one message.

Today `load` registers the "story" file, calls `file.read()`, stores the result with `set`, and then saves the file. Read failures are logged and fall back to `Settings.DEFAULT`, and save failures are logged as well. Unrecognised values are handled a level lower. `StoryConfigFile.read` hands its raw strings to `Settings.parse`. There the lost-body text is compared against every `LostBodyResponse` constant, and `lost` simply stays at `DEFAULT.lostBodyResponse` when nothing matches. The dimension text goes through `DimensionReset.parse`, which returns the fallback for null or unmatched text. Neither path leaves any trace that a fallback happened, and neither `Settings` nor the `DimensionReset` value carries that information. So `load` cannot tell "the owner chose respawn" from "the owner wrote something we could not read".

The per-entry fallback is deliberate, and the header comment says so: unmatched text becomes the default rather than an error. I want to keep exactly that. A typo in one entry should not throw away the others, and it should not turn `load` into the whole-file failure path. What is missing is only the report.

The obvious ways to carry the report are closed to me. `parse` has two public signatures returning `Settings`. `StoryConfigFile.read` calls one of them and returns its result straight to `load`. I cannot give `parse` a different return type or an extra parameter without breaking that caller. Adding a "was defaulted" flag to the `Settings` record would change its components and its constructor, which other code builds and reads. So `parse` has to report through a side channel that `load` owns.

I will use a `ThreadLocal<List<String>>` in `StoryConfig`. `load` installs a fresh list, calls `file.read()` inside a try, and removes the list in a finally. `parse` reports each rejected entry through a small private `reject` helper. When no list is installed, `reject` returns without doing anything. That covers a test calling `Settings.parse` directly, or any caller outside `load`, and their results are untouched. A thread-local rather than a plain static list matters here because `load` runs from the server-starting hook and also from the client entrypoint, probably on different threads. Each read then collects only its own rejections.

`DimensionReset.parse` folds "no match" into the fallback, so `Settings.parse` cannot learn from it whether a match happened. I will split the matching out into a private `find` that returns the matching constant or null. `parse` becomes `find` plus the fallback. That keeps its public contract: " Reset " still gives RESET, and null or "reload" still give the fallback. `Settings.parse` then calls `find` directly. Being private to the enum, `find` is still reachable from `Settings`, because both are nested in `StoryConfig`. For the lost-body side the existing loop stays. I only start `lost` at null instead of the default, report when it is still null after a non-null input, and substitute `DEFAULT.lostBodyResponse` when building the record. Both components end up with exactly the values they get today.

Each report names the setting by its record component name, `lostBodyResponse` or `dimensionResetDefault`. It gives the stripped text the owner wrote and lists the accepted values in lowercase, joined by commas. For `DimensionReset` that lowercase form is what `id()` gives and what `parse` accepts back. For `LostBodyResponse` the comparison is case-insensitive, so the lowercase names are accepted too. I build the list from `values()` through a generic `Enum<?>[]` parameter, so one helper serves both enums and stays correct if constants are added later.

Blank text is a judgement call. Whitespace-only or empty text matches no constant today and becomes the default. I treat it as "not set" rather than "wrong" and do not report it, because a config writer may well produce an empty string for an absent entry. Null is not reported either: it never reaches `reject` on the lost-body side, and the dimension check requires non-null text.

For emitting the report, the logger in this file is only ever used as `LibWoverStory.C.LOG.error(message, exception)`. I stay with that shape. When the list is non-empty, `load` logs a single message saying the story config has values that were not understood and that their defaults are used. The attached `IllegalArgumentException` carries the joined entries, separated by "; ". That gives one clear line per load instead of scattered warnings. It also happens after `set`, so the settings are already in place when the message appears, and before `save`, which runs unchanged afterwards.

Take, for example, a lost-body text of "respwan", a dimension text of "reload", and popups enabled. Today `Settings.parse` returns RESPAWN, RESPAWN, true and true, and nothing is logged. Afterwards the record is identical. `load` also logs that the values were not understood, with the entries `lostBodyResponse "respwan" is not one of …`, listing the lost-body constants in lowercase, and `dimensionResetDefault "reload" is not one of respawn, reset, ignore`. An input of "  Respawn" with " Reset " produces RESPAWN and RESET as before, with no report at all.

The error paths need a look. If `file.read()` throws, the finally still clears the thread-local before the outer catch runs `set(null)` and logs the existing read failure. The partly filled list is dropped, which is right, since the whole file is being replaced by defaults anyway. If `Configs.register` throws, no list was ever installed. A second `load` on the same thread starts with a fresh list, so reports never pile up across reloads.

Two comments become incomplete and need mending. The header comment says unmatched text becomes the default rather than an error. It should now add that `load` reports each such entry with its accepted values. The javadoc on `load` should mention the single report issued before the file is saved. The comment inside `Settings.parse` describes its matching, and that description stays accurate. The one on `DimensionReset.parse` stays as it is, since its behaviour does not change.

Tests should pin down a few things. Calling `Settings.parse` directly with unknown text still returns the defaults and does not throw. `DimensionReset.parse` keeps its results for " Reset ", "reload" and null. Parsing with an installed collector yields one entry per unknown non-blank value and none for blank or null text. A matching value such as "ignore" produces no entry. Callers of `settings()` see exactly the values they saw before for every input.

@@ -3,7 +3,8 @@
  * load or set replace as a whole. load registers the "story" config file through Configs, turns
  * its raw strings and booleans into a Settings with Settings.parse, stores that record, then
  * writes the file back. Any text that matches no enum constant becomes the default value rather
- * than an error. set treats null as a request for the defaults.
+ * than an error, and load reports every such entry, with the values it would have accepted, in one
+ * logged message. set treats null as a request for the defaults.
  */
 package de.seltavel.wover.story.impl;
 
@@ -11,7 +12,11 @@
 import de.seltavel.wover.entrypoint.LibWoverStory;
 import de.seltavel.wover.story.api.LostBodyResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +37,21 @@
          * the way valueOf would.
          */
         public static DimensionReset parse(@Nullable String text, DimensionReset fallback) {
-            if (text == null) return fallback;
+            DimensionReset found = find(text);
+            return found == null ? fallback : found;
+        }
+
+        /**
+         * The match behind parse, or null when the text is null or names no constant, so that
+         * Settings.parse can tell a chosen value from a fallback.
+         */
+        @Nullable
+        private static DimensionReset find(@Nullable String text) {
+            if (text == null) return null;
             for (DimensionReset value : values()) {
                 if (value.name().equalsIgnoreCase(text.strip())) return value;
             }
-            return fallback;
+            return null;
         }
 
         /**
@@ -78,16 +93,22 @@
         ) {
             // Starts from the default and overwrites it only on a case-insensitive match of the
             // stripped text. So "  Respawn" selects RESPAWN, while null or unknown text keeps the
-            // default.
-            LostBodyResponse lost = DEFAULT.lostBodyResponse;
+            // default. Unknown non-blank text is also handed to reject, which records it only
+            // while load is reading the file on this thread.
+            LostBodyResponse lost = null;
             if (lostBody != null) {
                 for (LostBodyResponse value : LostBodyResponse.values()) {
                     if (value.name().equalsIgnoreCase(lostBody.strip())) lost = value;
                 }
+                if (lost == null) reject("lostBodyResponse", lostBody, LostBodyResponse.values());
+            }
+            DimensionReset reset = DimensionReset.find(dimensionReset);
+            if (reset == null && dimensionReset != null) {
+                reject("dimensionResetDefault", dimensionReset, DimensionReset.values());
             }
             return new Settings(
-                    lost,
-                    DimensionReset.parse(dimensionReset, DEFAULT.dimensionResetDefault),
+                    lost == null ? DEFAULT.lostBodyResponse : lost,
+                    reset == null ? DEFAULT.dimensionResetDefault : reset,
                     popupOnMeeting,
                     feelingParticles
             );
@@ -99,6 +120,24 @@
      * without locking.
      */
     private static volatile Settings settings = Settings.DEFAULT;
+
+    /**
+     * Collects the entries Settings.parse could not match while load reads the file on this
+     * thread. Outside load nothing is installed and parse reports to nobody.
+     */
+    private static final ThreadLocal<List<String>> REJECTED = new ThreadLocal<>();
+
+    /**
+     * Blank text counts as unset and is not reported; it still becomes the default.
+     */
+    private static void reject(String key, String text, Enum<?>[] accepted) {
+        List<String> rejected = REJECTED.get();
+        if (rejected == null || text.isBlank()) return;
+        String choices = Arrays.stream(accepted)
+                .map(value -> value.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+        rejected.add(key + " \"" + text.strip() + "\" is not one of " + choices);
+    }
 
     private StoryConfig() {
     }
@@ -114,12 +153,27 @@
 
     /**
      * Any RuntimeException from registering or reading falls back to the defaults. A failure in
-     * save is logged and keeps the values that were just read.
+     * save is logged and keeps the values that were just read. Entries whose text is not
+     * understood keep their default and are reported together in one message before saving.
      */
     public static void load() {
         try {
             StoryConfigFile file = Configs.register(LibWoverStory.C, "story", StoryConfigFile::new);
-            set(file.read());
+            List<String> rejected = new ArrayList<>();
+            Settings read;
+            REJECTED.set(rejected);
+            try {
+                read = file.read();
+            } finally {
+                REJECTED.remove();
+            }
+            set(read);
+            if (!rejected.isEmpty()) {
+                LibWoverStory.C.LOG.error(
+                        "The story config has values that were not understood, using their defaults",
+                        new IllegalArgumentException(String.join("; ", rejected))
+                );
+            }
             try {
                 file.save();
             } catch (RuntimeException e) {
